The debug override interface only offers one setter per switch, so a debug screen or test that wants a consistent setup has to repeat long chains of calls. Turning all beauty and effect switches off takes seven calls. Setting Meishe takes three, giving upload and record the same codec type or resolution takes two each, and the two platform timestamp offsets take two more. It is easy to forget one and end up with a half-applied configuration. The interface should offer grouped operations for these families. Existing implementations must keep compiling unchanged, and the per-switch setters must keep their current behaviour.

Today the interface is a flat list of abstract setters. The effect family has seven of them: beauty, common effect, magic, AR effect, thin face, beauty face and video filter. Meishe support is split over three: the base switch, sticker and caption. Local upload and record each have their own codec type and resolution setter. The media timestamp offset is split per platform into setMtsOffsetOfAndroid and setMtsOffsetOfiOS. Each of these families is usually driven as a unit when debugging, but nothing in the interface expresses that. Every caller has to know the full membership of each group and repeat it.

The risk is not only verbosity. If a debug screen means to disable all effects and skips setThinFaceForDebug, the override state ends up mixed. Thin face keeps whatever the adaptation chose while the others are forced off. Nothing reports that. Grouped operations named after the family remove the need to remember its members.

I want the grouped operations to live on the interface itself, as default methods that call the existing abstract setters. Adding abstract methods is not an option. The private DebugHelper class in AdaptConfigMgr implements this interface, and every new abstract method would force it to change, along with any other implementer. With default methods, DebugHelper compiles as it is, and every grouped call goes through its existing per-switch logic. The grouped form cannot diverge from the single setters. Putting the grouping in AdaptConfigMgr instead would leave it unreachable through the interface type and would duplicate the knowledge of which setters belong together. Default methods need Java 8 language support. The module probably builds with that already, but it still has to be checked.

The groups I add are these. There is an all-effects switch taking one boolean, and a Meishe switch covering the base flag, sticker and caption. There is one codec type for both local upload and record, and one resolution for both. Finally there is a two-argument timestamp offset form. I deliberately keep the Meishe switches out of the all-effects group. Meishe is a vendor SDK toggle, not an effect, and folding it in would make "all effects off" also turn off a whole SDK path. setSupportStBeauty stays alone for the same reason, and so does the decode mode pair, since HEVC and regular decode modes are not normally forced to the same value.

For the offsets I keep two arguments rather than one shared value. The comment above those setters says the offsets are kept apart per platform. A single-value form would quietly encourage treating them as equal. I extend that comment to say the two-argument form sets both in one call, Android first, and still keeps them distinct. The file header currently says only setters are declared and none returns a value. That remains true, since every default method is a void setter. I add a sentence saying a few default methods apply one value to a group by calling the individual setters in declaration order, so implementations need not provide them. The later comment about the implicit public modifier stays accurate too, because default methods are public as well.

Call order matters if an implementation has side effects or cross-checks between switches. So each default calls its members in the order they are declared. For effects that is beauty, common effect, magic, AR effect, thin face, beauty face, then video filter. For codec type and resolution it is local upload before record. For Meishe it is base, sticker, caption. For offsets it is Android before iOS. An implementation that, say, ignores the sticker flag while Meishe is off still sees the base switch first, exactly as with a careful manual sequence.

Two examples. Today, giving both outputs resolution 720 means calling setLocalUploadResolutionForDebug(720) and then setRecordResolutionForDebug(720). With the new operation, setUploadAndRecordResolutionForDebug(720) makes exactly those two calls in that order, so DebugHelper ends in the same state. For offsets, setMtsOffsetsForDebug(40, -20) results in setMtsOffsetOfAndroid(40) followed by setMtsOffsetOfiOS(-20). This is identical to the two separate calls that work today. Nothing about the existing single setters changes.

Edge cases are few because the defaults only forward. No range checks are added. The nine-argument encoder setter already enforces no range at this level, and the grouped setters follow that. Values are passed through untouched, including negative offsets. If an implementer chooses to override a default with a faster combined version, that is allowed, but it should keep the same end state.

A test should use a recording fake implementation of the interface. It should check that setAllEffectsForDebug(false) produces exactly the seven effect calls in declaration order and no Meishe call. setMeisheFeaturesForDebug(true) should produce the three Meishe calls only. The codec and resolution forms should each hit local upload then record with the same value. setMtsOffsetsForDebug should route its first argument to Android and its second to iOS, never swapped.

@@ -1,7 +1,9 @@
 /*
  * Declares setters that override adaptation results for debugging. They cover feature switches,
  * codec types, resolutions, decode and profile modes, encoder tuning and timestamp offsets. Only
- * setters are declared, and none returns a value.
+ * setters are declared, and none returns a value. Besides the individual setters, a few default
+ * methods apply one value to a whole group of related overrides by calling the individual
+ * setters in declaration order, so implementations need not provide them.
  */
 package com.dravarix.qttlivevideo.device_adapt;
 
@@ -26,6 +28,21 @@
     void setBeautyFaceForDebug(boolean b);
 
     void setVideoFilterForDebug(boolean b);
+
+    /**
+     * Turns every effect switch above on or off in one call: the beauty switch first, then common
+     * effect, magic, AR effect, thin face, beauty face and video filter. The Meishe switches are
+     * separate and left untouched.
+     */
+    default void setAllEffectsForDebug(boolean open) {
+        setBeautyForDebug(open);
+        setCommonEffectForDebug(open);
+        setMagicForDebug(open);
+        setAREffectForDebug(open);
+        setThinFaceForDebug(open);
+        setBeautyFaceForDebug(open);
+        setVideoFilterForDebug(open);
+    }
 
     /**
      * 美摄开关调试
@@ -58,9 +75,31 @@
     public void setRecordCodecTypeForDebug(int argCodecType);
     public void setLocalUploadResolutionForDebug(int resolution);
     public void setRecordResolutionForDebug(int resolution);
+    /**
+     * Applies one codec type to both local upload and record, in that order.
+     */
+    public default void setUploadAndRecordCodecTypeForDebug(int argCodecType) {
+        setLocalUploadCodecTypeForDebug(argCodecType);
+        setRecordCodecTypeForDebug(argCodecType);
+    }
+    /**
+     * Applies one resolution to both local upload and record, in that order.
+     */
+    public default void setUploadAndRecordResolutionForDebug(int resolution) {
+        setLocalUploadResolutionForDebug(resolution);
+        setRecordResolutionForDebug(resolution);
+    }
     public void setProfileModeForDebug(int mode);
     public void setSupportMeisheSticker(boolean sticker);
     public void setSupportMeisheCaption(boolean caption);
+    /**
+     * Switches Meishe support together with its sticker and caption features, in that order.
+     */
+    public default void setMeisheFeaturesForDebug(boolean flag) {
+        setSupportMeishe(flag);
+        setSupportMeisheSticker(flag);
+        setSupportMeisheCaption(flag);
+    }
     public void setSupportStBeauty(boolean stBeauty);
     public void setHW265ForDebug(boolean b);
     public void setServerUploadForDebug(boolean b);
@@ -69,9 +108,14 @@
     public void setReversePlayForDebug(boolean b);
     public void setSupportLongVideo(boolean b);
     /**
-     * Offsets are kept apart per platform, with one setter each.
+     * Offsets are kept apart per platform, with one setter each. The two-argument form sets both
+     * in one call, Android first, and still keeps them distinct.
      */
     void setMtsOffsetOfAndroid(int offset);
     void setMtsOffsetOfiOS(int offset);
+    default void setMtsOffsetsForDebug(int androidOffset, int iosOffset) {
+        setMtsOffsetOfAndroid(androidOffset);
+        setMtsOffsetOfiOS(iosOffset);
+    }
 
 }
